The shield is meant to keep its strength between 0 and 100, but it does not. The hit that collapses the shield leaves strength below zero, for example -15. The owner then shows a negative value on its strength indicator, and later heals start from that negative number instead of from empty. Negative amounts can also push strength outside its range in either direction. Separately, a hit that lands before the first update after construction plays no hit sound. Strength should always stay within 0 to 100, and the first hit should sound like any other.

The header of this class says the shield keeps a strength from 0 to 100, and heal already clamps the top end. The bottom end is not clamped. In damage, the early return only blocks hits once strength is already at or below zero. The hit that crosses zero subtracts its full amount, so strength ends up negative. The comment there even gives the example: 10 minus 25 gives -15. isDestroyed copes with that because it tests strength <= 0. Everything else that reads the value gets the negative number as is.

The owner feeds getStrength() / 100.0f into its strength indicator right after calling damage, so a collapse from 10 by a 25 hit sets the indicator to -0.15. The owner also heals only while getStrength() is below 100. heal then adds to whatever strength holds, so a heal of 20 after that collapse brings the shield back to 5 instead of 20. The overshoot of the killing hit is effectively carried over as debt into the recovery, which the documented range does not allow.

The fix for this is to stop strength at zero in the branch of damage that detects the collapse, next to where flashing_t is set and the collapse sound plays. I prefer that to clamping in getStrength. Clamping only on read would keep the wrong value inside the object, and heal would still start from -15. Clamping at the point of collapse keeps the stored value, the reported value and the starting point for heal in agreement. The collapse itself behaves as before: the condition strength <= 0 still holds at 0, so the flash starts and the collapse sound plays. The early return at the top still ignores further damage, because it also tests strength <= 0. isDestroyed still reports the shield as destroyed, and the owner's getStrength() > 0 check still gives false.

The other way strength leaves its range is a negative amount. damage(-50) on a shield at 90 takes the else branch with strength 140, starts the hit flash and sound, and leaves a value above 100 that heal's clamp never sees. heal(-50) on a shield at 30 lowers it to -20 without the collapse flash or sound, because that bookkeeping lives only in damage. I make both methods ignore negative amounts. I deliberately test amount < 0.0f and not <= 0.0f. A zero damage today still produces a hit flash and sound, and I do not want to change that. A zero heal is a no-op either way. With these guards and the zero clamp, the only ways to change strength are damage, heal and reset, and they keep it within 0 and 100. So the range is an invariant and not a hope. I also put a short note on the strength field saying so.

The first-hit sound problem comes from the constructor. The field comment on sound_hit_t says a negative value means idle, and damage only restarts the sound timer when sound_hit_t < 0.0f. The constructor sets it to 0, which is neither idle nor a pending hit. If damage arrives before compute has run once, the restart test fails, the hit flash starts, and no sound is queued. In that compute, 0 is not above 200, so nothing plays, and the value just drops below zero. Every later hit sounds normally, so only that first one is lost. Starting the timer at -1.0f matches the documented idle meaning. The first damage then sets it to 210, and the next compute plays the hit sound and clamps to 200 as usual. Both this and the strength clamp are about the same thing: the fields start and stay inside the meanings documented for them.

I leave reset alone. It sets strength to 100 and deliberately starts the timers, and its comment explains why. Nothing in it breaks the strength range. The stasis path does not depend on strength either. It is keyed on is_stasis only, and isDestroyed short-circuits on it first, so clamping does not affect it.

Two examples, present versus new. A shield at 10 hit for 25: today strength becomes -15, the owner shows -0.15, and a later heal of 20 gives 5. With the change, strength becomes 0, the owner shows 0, and the heal of 20 gives 20. In both cases the collapse flash and sound happen once and the shield counts as destroyed until healed. A fresh shield hit for 5 before any compute: today strength is 95, hit_t is 0, sound_hit_t stays 0 and no sound plays. With the change, sound_hit_t becomes 210, and the following compute plays the first hit sound and sets it to 200.

The owner's code should need nothing. It passes its own strength to damage and heal, presumably positive. It reads getStrength for a boolean and for the indicator, and both now get values in range. The only caller-visible differences are the ones intended: getStrength never goes below 0, heal after a collapse starts from 0, negative amounts have no effect, and the first hit sounds.

A test should pin down the following. Damage that overshoots leaves getStrength() exactly 0 and isDestroyed() true. A second damage on a collapsed shield changes nothing. heal(20) after such a collapse yields 20. damage(-50) at 90 leaves 90 and heal(-50) at 30 leaves 30. damage(0) on a live shield still starts the hit flash. A damage call straight after construction leads to a hit sound on the next compute. The comment in damage, which currently describes the -15 result, has to be rewritten to describe the clamp instead.

@@ -44,6 +44,10 @@
 	private boolean is_stasis;
 	private float stasis_t;
 	
+	/**
+	 * Stays between 0 and 100: damage stops it at 0 when the shield collapses, heal stops it at
+	 * 100, and negative amounts are ignored by both.
+	 */
 	private float strength;
 	/**
 	 * Each timer uses -1 to mean inactive and any value of 0 or more to mean running.
@@ -59,7 +63,8 @@
 		flashing_t = -1.0f;
 		hit_t = -1.0f;
 		sound_hit_count = 0;
-		sound_hit_t = 0;
+		// Start idle, so a hit landing before the first compute still restarts the sound timer.
+		sound_hit_t = -1.0f;
 		is_stasis = false;
 		stasis_t = 0;
 		
@@ -91,6 +96,9 @@
 	
 	public void heal(float amount)
 	{
+		// A negative amount would lower strength without the collapse flash and sound that only
+		// damage handles, so it is ignored.
+		if (amount < 0.0f) return;
 		strength += amount;
 		if (strength > 100.0f) strength = 100.0f;
 	}
@@ -115,12 +123,15 @@
 	
 	public void damage(float amount)
 	{
-		// Once the shield has collapsed, further damage is ignored; the collapsing hit can push
-		// strength below zero, for example 10 minus 25 gives -15.
+		// Once the shield has collapsed, further damage is ignored. The collapsing hit stops
+		// strength at zero, so 10 minus 25 gives 0 rather than -15. A negative amount, which
+		// would raise strength past 100, is ignored as well.
 		if (strength <= 0) return;
+		if (amount < 0.0f) return;
 		strength -= amount;
 		if (strength <= 0)
 		{
+			strength = 0.0f;
 			flashing_t = 0.0f;
 			sound_collapse.play(pos);
 		}
